The start-screen tests check routing only by clearing the three setup flags in order, from all set to none set. So they never try a state where an earlier flag is set but a later one is clear, such as language and sport set with browser clear. A screen that picked its target by some other rule could still pass. I want the routing pinned for those mixed states too: each tap must open the first setup screen whose flag is still set. The share check should also confirm that what starts is really a chooser, not just something carrying a wrapped intent.

Today the routing test builds one StartActivity, sets "islanguage", "isbrowser" and "selectsport" to true in the "bookmark_list" preferences, then taps R.id.start four times. After each of the first three taps it clears one flag. The flag states it visits are therefore (true, true, true), (false, true, true), (false, false, true) and (false, false, false). The expected screens are LanguageActivity, BrowserActivity, SelectSportActivity and SportActivity.

Those four rows are exactly the states in which every flag after the first set one is also set. A routing rule that looked at the last flag, or counted how many flags are set, could produce the same four answers. The header comment promises "the first setup screen whose flag is still set", and nothing yet tests that promise where it differs from those rules.

Of the eight possible flag states, the untested four are (true, true, false), (true, false, true), (true, false, false) and (false, true, false). Under first-set-wins they should open LanguageActivity, LanguageActivity, LanguageActivity and BrowserActivity. Take (true, false, true). A screen that worked down from sport would open SelectSportActivity, and a screen that skipped to the first clear flag's successor would do something else again. The new test expects LanguageActivity. For (false, true, false), BrowserActivity is the only answer consistent with the promise.

I add these rows as a separate test rather than extending the sequence. The sequence mirrors how a user actually moves through the setup screens. It reads well as a trace, and its comment explains the trailing null in cleared. Folding arbitrary combinations into it would spoil that. The new test uses a table of rows with the expected class for each, run against one activity. The existing test already shows the screen reads the preferences at tap time, since it changes them after start() and sees different targets. So one screen is enough and no rebuild is needed per row.

Both tests now need the same two steps: write all three flags, then tap start and read the class name of the started component. I pull these into two small private helpers next to start(). setFlags takes the preferences and three booleans and uses commit(), as the current line does, so the values are in place before the tap. tapStart performs the click and returns nextStarted().getComponent().getClassName(). nextStarted is already called from test methods declared throws Exception, so the helper declares the same. The sequence test switches to both helpers. It still sets all three flags true, taps, and compares the same expected names. Its clearing of single flags stays as a direct edit, because it changes one flag and not all three. No assertion there is weakened.

Each assertion in the new test carries a "row " + i message through the three-argument assertEquals. With four near-identical taps in a loop, a bare class-name mismatch would not say which combination broke. The preference keys stay the exact strings the file already uses, and the set of target classes is unchanged.

One edge I leave alone is the default when a flag has never been written. The test always writes all three before each tap, so it does not depend on whatever default the activity passes to getBoolean. I cannot tell that default from the test side. Another is whether the activity itself clears a flag when it routes. The sequence test clears flags on its own, which suggests the activity probably does not. The new test rewrites all three flags before every row, so its expectations hold either way.

The share check currently takes whatever nextStarted() returns and reaches straight into EXTRA_INTENT. The comment says the tap starts a chooser, but that is never asserted. Any intent with an EXTRA_INTENT holding an ACTION_SEND would pass. I keep the started intent in its own variable, assert its action is Intent.ACTION_CHOOSER, and then unwrap the send intent from it exactly as before. Intent is already imported, so this needs no new import, and the existing comment stays accurate.

The header comment gets one more sentence saying routing is checked both along the order a user clears flags and for mixed combinations. A reader of the class summary will then know why two routing tests exist. Nothing else in the file changes: the grid test, the privacy, rate and back checks, and setUp with freshAdManager stay as they are.

What the tests now pin down is that the target depends only on the first set flag, in the order language, browser, sport, with SportActivity when none is set, across all eight states. They also pin that the share tap launches a chooser wrapping ACTION_SEND with the newline-prefixed store link.

@@ -4,7 +4,8 @@
  * with start() after setting the static values the screen reads, then taps a view and reads the
  * intent it started through AppTestSupport.nextStarted(). The grid and routing checks depend on
  * state shared outside the activity: static AppRegistry fields and the "bookmark_list"
- * preferences.
+ * preferences. Routing is checked both along the order a user clears the flags and for mixed
+ * combinations in which an earlier flag is set while a later one is not.
  */
 package lorvinix.livefootballscore.footballlivetv.activity;
 
@@ -46,6 +47,16 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private static void setFlags(SharedPreferences flags, boolean language, boolean browser, boolean sport) {
+        // commit() rather than apply() so the values are written before the next tap reads them.
+        flags.edit().putBoolean("islanguage", language).putBoolean("isbrowser", browser).putBoolean("selectsport", sport).commit();
+    }
+
+    private static String tapStart(StartActivity screen) throws Exception {
+        screen.findViewById(R.id.start).performClick();
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void gridShowsPromotedAppsWhenAdStatusIsOneAndIconOpensMarket() throws Exception {
         // The grid reads adStatus when the activity is built, so every change to it needs a new
@@ -69,16 +80,35 @@
         StartActivity screen = start();
         SharedPreferences flags = screen.getSharedPreferences("bookmark_list", Context.MODE_PRIVATE);
         // All three flags start true, so each tap shows which flag the screen checks next.
-        flags.edit().putBoolean("islanguage", true).putBoolean("isbrowser", true).putBoolean("selectsport", true).commit();
+        setFlags(flags, true, true, true);
         // Trace: with every flag true the first tap opens LanguageActivity, clearing "islanguage"
         // makes the second tap open BrowserActivity, and so on; once no flag is left the tap falls
         // through to SportActivity, which has no flag to clear, hence the final null.
         Class<?>[] expected = {LanguageActivity.class, BrowserActivity.class, SelectSportActivity.class, SportActivity.class};
         String[] cleared = {"islanguage", "isbrowser", "selectsport", null};
         for (int i = 0; i < expected.length; i++) {
-            screen.findViewById(R.id.start).performClick();
-            assertEquals(expected[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(expected[i].getName(), tapStart(screen));
             if (cleared[i] != null) flags.edit().putBoolean(cleared[i], false).commit();
+        }
+    }
+
+    @Test
+    public void startPicksEarliestSetFlagWhateverTheLaterOnesSay() throws Exception {
+        StartActivity screen = start();
+        SharedPreferences flags = screen.getSharedPreferences("bookmark_list", Context.MODE_PRIVATE);
+        // The sequence above only clears flags front to back, so it never meets an earlier flag set
+        // while a later one is clear. Each row here gives the three flags (language, browser, sport)
+        // for one tap; the screen opened is always the one for the first flag that is set.
+        boolean[][] rows = {
+            {true, true, false},
+            {true, false, true},
+            {true, false, false},
+            {false, true, false},
+        };
+        Class<?>[] expected = {LanguageActivity.class, LanguageActivity.class, LanguageActivity.class, BrowserActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            setFlags(flags, rows[i][0], rows[i][1], rows[i][2]);
+            assertEquals("row " + i, expected[i].getName(), tapStart(screen));
         }
     }
 
@@ -93,7 +123,9 @@
         screen.findViewById(R.id.share).performClick();
         // The share tap starts a chooser, and the ACTION_SEND intent travels wrapped inside it as
         // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text begins with a newline before the store link.
         assertEquals("\nhttps://play.google.com/store/apps/details?id=" + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
